TradingNoticeAdapter paints every cell with the same fixed secondary background, whether it is a notice row, a check row or one of the two empty states. A screen that wants a different background for its notice list, or wants the empty state to stand apart from the rows, has no way to ask for it. Let whoever constructs the adapter choose the background attribute for the rows and, separately, for the empty states. Existing two-argument construction must keep compiling and keep the secondary background everywhere.

Today the adapter builds one style object, cellStyle, whose backgroundColorAttr is hard-coded to R.attr.lg_color_background_secondary. Both branches of createCellForType assign that object: the 9998 branch, which builds an EmptyViewCell, and the else branch, which takes whatever the base class returns. The constructor accepts only the view model and the context, and cellStyle is private. A caller therefore has no influence over the background, and the empty states cannot differ from the rows.

The background is a presentation choice that belongs to the screen hosting the list, so the constructor is the natural place for it. I add two Int parameters after the existing ones: cellBackgroundAttr for the content and check rows, and emptyBackgroundAttr for the empty states. They stay theme attributes rather than resolved colours, because backgroundColorAttr already takes an attribute and the style can go on resolving it against the theme in the same way.

The defaults matter as much as the parameters. cellBackgroundAttr defaults to R.attr.lg_color_background_secondary, and emptyBackgroundAttr defaults to cellBackgroundAttr rather than to the secondary attribute. A caller who changes only the row background then gets a list that still looks uniform, instead of an empty state left on the old colour. TradingNoticeFragmentUI and AppCellBindingTest both construct the adapter with two positional arguments, and those calls still compile and still get the secondary background for every type.

The list has two different empty states, and this is the easiest part to get wrong. View type 9998 is the list's own empty view, while view type 2 is TradingNoticeEmptyCell, which createCell builds as an ordinary cell. If I applied the new attribute only in the 9998 branch, a caller who set emptyBackgroundAttr would see it in one empty state and not in the other. The else branch therefore has to check for type 2 and assign emptyStyle there, leaving cellStyle for the remaining types.

That check means the number 2 is needed in a second place, so I give it a name, EMPTY_CELL_VIEW_TYPE, in a private companion object and use it in createCell as well. The value does not change, because it has to match what TradingNoticeLayoutProvider returns for the empty model. The numbers 0, 1 and 9998 are each still used once in the code, so I leave them as literals.

The code suggests another route, since cellStyle is declared as a var: I could expose it and let callers reassign it. That would affect only cells created after the assignment, so a list that is already on screen could end up with rows in two different backgrounds unless every live cell were restyled. Fixing the choice at construction avoids that state entirely. Both styles can then be val, and because cellStyle is private, no outside code can depend on it being mutable.

Take TradingNoticeAdapter(vm, context). Under the present lines, createCellForType(0, context) and createCellForType(9998, context) both return cells whose style carries lg_color_background_secondary. Under the new lines the first gets cellStyle and the second gets emptyStyle. These are now separate objects, but both carry that same attribute. Now pass emptyBackgroundAttr = android.R.attr.colorBackground as well, which the present constructor cannot accept. Types 0 and 1 keep the secondary attribute, while types 2 and 9998 get colorBackground.

An unknown view type needs no new handling. The else branch still calls the base class before any style is chosen, and createCell still throws its RuntimeException for a value such as -1, provided the base class delegates to it as it probably does. Several comments do become false, though. The file header and the comment on cellStyle both say that one style is shared by every cell including the empty view, and the comment on createCellForType says that both branches apply cellStyle. All three have to describe the split.

A test should pin down three cases: the two-argument constructor, an override of cellBackgroundAttr alone, and an override of emptyBackgroundAttr alone. In each case it should create types 0, 1, 2 and 9998 and compare the background attribute each one receives. The second case should show all four types following the row attribute, which guards the chained default. The third should show types 2 and 9998 changing together while 0 and 1 stay on the secondary background.

@@ -1,9 +1,10 @@
 /*
  * Builds the row cells for the trading notice list. View types 0, 1 and 2 become the content,
  * check and empty cells, using the same numbers TradingNoticeLayoutProvider gives each model type.
- * Every cell made through createCellForType, including the list's empty view, gets one shared
- * secondary-background style. Each section is laid out by a new TradingNoticeLayoutProvider bound
- * to this adapter's view model.
+ * Every cell made through createCellForType gets a background style. Content and check cells share
+ * one style; the empty cell and the list's empty view share another. Both use the secondary
+ * background unless the constructor is told otherwise. Each section is laid out by a new
+ * TradingNoticeLayoutProvider bound to this adapter's view model.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.tradingnotice
 
@@ -22,8 +23,17 @@
 import simplex.laguna.ui.views.list.EmptyViewCell
 import simplex.laguna.ui.views.list.SectionController
 
-class TradingNoticeAdapter(vm: BindingListViewModel<TradingNoticeCellModel>, context: Context) :
-    BindingListAdapter<TradingNoticeCellModel, BindingListViewModel<TradingNoticeCellModel>>(vm, context) {
+/**
+ * cellBackgroundAttr is the theme attribute for the background of content and check cells.
+ * emptyBackgroundAttr is the one for both empty states, and follows cellBackgroundAttr when it is
+ * not given.
+ */
+class TradingNoticeAdapter(
+    vm: BindingListViewModel<TradingNoticeCellModel>,
+    context: Context,
+    cellBackgroundAttr: Int = R.attr.lg_color_background_secondary,
+    emptyBackgroundAttr: Int = cellBackgroundAttr
+) : BindingListAdapter<TradingNoticeCellModel, BindingListViewModel<TradingNoticeCellModel>>(vm, context) {
     /**
      * The numbers here must stay in step with TradingNoticeLayoutProvider.getViewTypeForModel. Any
      * other value, including the -1 it returns for unknown models, reaches the else branch and
@@ -33,34 +43,42 @@
         return when (viewType) {
             0 -> TradingNoticeCell(context)
             1 -> TradingNoticeCheckCell(context)
-            2 -> TradingNoticeEmptyCell(context)
+            EMPTY_CELL_VIEW_TYPE -> TradingNoticeEmptyCell(context)
             else -> throw RuntimeException("invalid view type")
         }
     }
 
     /**
-     * One style object is assigned to every cell, so all rows and the empty view share the same
-     * background attribute.
+     * One style object is assigned to every content and check cell, so all of those rows share the
+     * same background attribute.
      */
-    private var cellStyle = styleOf {
-        backgroundColorAttr = R.attr.lg_color_background_secondary
+    private val cellStyle = styleOf {
+        backgroundColorAttr = cellBackgroundAttr
     }
 
     /**
-     * Only the empty view type is built here directly. Every other type goes to the base class,
-     * and both branches apply cellStyle before returning.
+     * Shared by both empty states: TradingNoticeEmptyCell and the list's own empty view.
+     */
+    private val emptyStyle = styleOf {
+        backgroundColorAttr = emptyBackgroundAttr
+    }
+
+    /**
+     * Only the empty view type is built here directly. Every other type goes to the base class.
+     * Both branches apply a style before returning: emptyStyle for the empty view and the empty
+     * cell, cellStyle for the rest.
      */
     override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
         val cell = when (viewType) {
             // view type of the list's empty view
             9998 ->
                 EmptyViewCell(context).apply {
-                    style = cellStyle
+                    style = emptyStyle
                 }
             else ->
                 super.createCellForType(viewType, context)
                     .apply {
-                        style = cellStyle
+                        style = if (viewType == EMPTY_CELL_VIEW_TYPE) emptyStyle else cellStyle
                     }
         }
         return cell
@@ -73,4 +91,9 @@
         return TradingNoticeLayoutProvider(viewModel, context)
     }
 
+    private companion object {
+        // must match the number TradingNoticeLayoutProvider gives the empty model
+        const val EMPTY_CELL_VIEW_TYPE = 2
+    }
+
 }
